Tapping a card on the money-transfer pager fails badly whenever something is off. If the adapter was built with a non-Activity context, the first tap crashes with a bare ClassCastException. If a target screen cannot be started, the app crashes outright. An out-of-range page position crashes with a plain array index error. A position with no matching screen is silently ignored. Each failure should be clear and useful. A wiring mistake should say what is wrong. A screen that cannot be opened should tell the user and leave the app running.

Right now each page's click listener runs an if/else-if chain on the captured `position`. Each branch builds an `Intent` for one of `NPPMTSend`, `NPPMTRefund` or `NPPMTReport` and calls `((Activity) mContext).startActivity(i)`. There is no `else`, so a position that matches no branch does nothing at all. The cast is unconditional, which the constructor's own comment admits: any Context that is not an Activity throws ClassCastException on the first tap. `startActivity` is not guarded either. If the target cannot be resolved, ActivityNotFoundException goes straight up through the click handler and takes the process down.

`instantiateItem` indexes `LIBRARIES[position]` without any check. A bad position therefore surfaces as an ArrayIndexOutOfBoundsException thrown from inside the inflate-and-setup sequence. The message gives nothing about the adapter, so it says little about where the wrong page count came from. `destroyItem` casts `object` to View blindly, which has the same problem: the failure is a ClassCastException with no hint that a foreign object was handed back to this adapter.

The fragment builds the adapter with `getContext()`. While the fragment is attached that is the host Activity, so the normal path works. Still, the adapter's contract depends on a comment and not on a check. I want each of these failures to either explain itself or, where the user is the one affected, degrade gracefully.

First I want to pull the position-to-screen mapping out of the listener into its own small method returning the target class. Its `switch` gets a default branch that throws IllegalStateException, saying which page has no screen and that LIBRARIES and the mapping are out of step. That replaces the current silent no-op. A card that does nothing when tapped is worse than a loud failure during development, because it looks like a dead button to the user. The LIBRARIES comment currently points at "the branches in instantiateItem's click listener", which will no longer be where the branches live, so I have to reword it.

Second, a launching method resolves the screen and then checks `mContext instanceof Activity` before casting. If the check fails, it throws IllegalStateException naming the screen it was trying to open and the actual context class. I considered falling back to starting the activity from a plain Context with a new-task flag. That would change navigation semantics, including back-stack behaviour, for a misuse that should really be fixed at the call site. So an explicit, descriptive exception is the better fit. The constructor comment has to change to say that any other Context still builds the pages, but a tap then fails with that IllegalStateException.

Third, the launch itself goes in a try block that catches ActivityNotFoundException and shows a short Toast saying the screen is not available right now. This is the one case where the user, not the developer, is the one left holding the failure. Keeping the app alive on the pager with a visible message is clearly better than a crash. I keep the toast text generic rather than using the class's simple name, since names like `NPPMTRefund` mean nothing to a user. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the Android framework the file already depends on.

Fourth, `instantiateItem` gets a bounds check at the top against `LIBRARIES.length`. It throws IndexOutOfBoundsException with the requested position and the number of pages the adapter has. Because of that check, every position that reaches the listener has a screen in the mapping as long as the array and the switch agree. The mapping's default branch is then purely a guard against someone adding a card without a screen. In `destroyItem` I check that `object` is a View before removing it. If it is not, I throw IllegalArgumentException naming the position and the object, so a mismatched pager setup is diagnosable.

Some examples. Take a tap on page 2 when the adapter was given an application context. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException reading "Cannot open NPPMTReport: HorizontalPagerAdapter needs an Activity context but was given " followed by the context's class name. Take `instantiateItem` called with position 3. Today it fails on `LIBRARIES[3]` with an array index error. Afterwards it throws "No page at position 3; this adapter has 3 pages" before anything is inflated, so no half-built view is left behind.

Normal behaviour must not move. Positions 0, 1 and 2 still open the send, refund and report screens through the same Activity `startActivity` call. `getCount`, `isViewFromObject` and `getItemPosition` are untouched, and the fragment's constructor call compiles and behaves exactly as before. `mContext` cannot be null at tap time, because `LayoutInflater.from` in the constructor would already have failed on null. So the `getClass()` in the message is safe. The comment about the position being captured at creation stays, trimmed to drop the "would match no branch" remark, which is no longer true.

A test should pin down several things. Tapping each of the three pages with an Activity context starts the matching screen. Tapping with a non-Activity context throws IllegalStateException carrying both names. An unresolvable target shows the toast instead of crashing. `instantiateItem` with -1 or 3 throws IndexOutOfBoundsException. `destroyItem` with a non-View throws IllegalArgumentException.

@@ -8,11 +8,13 @@
 package com.solritra.nppmoneytransfer.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * The array order fixes both the page order and the screen each tap opens: indexes 0, 1 and 2
-     * match the branches in instantiateItem's click listener.
+     * match the cases in screenFor, which must be kept in step with this array.
      */
     private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[] {
             new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
@@ -38,8 +40,9 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The context must be an Activity, since the click listener casts it to Activity to start the
-     * next screen; any other Context would throw ClassCastException on the first tap.
+     * The context should be an Activity, since the pages start the next screen from it. Any other
+     * Context still builds the pages, but a tap then fails with an IllegalStateException that names
+     * the context class and the screen, instead of a bare ClassCastException.
      */
     public HorizontalPagerAdapter(Context context) {
         mContext = context;
@@ -53,28 +56,56 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (position < 0 || position >= LIBRARIES.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; this adapter has " + LIBRARIES.length + " pages");
+        }
         View view = mLayoutInflater.inflate(R.layout.item, container, false);
         Utils.setupItem(view, LIBRARIES[position]);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the page is created, so tapping page 1 always
-                // opens the refund screen; a position above 2 would match no branch and do
-                // nothing.
-                if (position==0){
-                    Intent i=new Intent(mContext, NPPMTSend.class);
-                    ((Activity) mContext).startActivity(i);
-                }else if (position==1){
-                    Intent i=new Intent(mContext, NPPMTRefund.class);
-                    ((Activity) mContext).startActivity(i);
-                }else if (position==2){
-                    Intent i=new Intent(mContext, NPPMTReport.class);
-                    ((Activity) mContext).startActivity(i);
-                }
+                // opens the refund screen.
+                openScreen(position);
             }
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Maps a page position to the screen it opens. Every position that instantiateItem accepts
+     * has a screen here; a position without one means LIBRARIES and this mapping are out of step.
+     */
+    private Class<?> screenFor(int position) {
+        switch (position) {
+            case 0:
+                return NPPMTSend.class;
+            case 1:
+                return NPPMTRefund.class;
+            case 2:
+                return NPPMTReport.class;
+            default:
+                throw new IllegalStateException("No screen is mapped to page " + position
+                        + "; LIBRARIES and screenFor are out of step");
+        }
+    }
+
+    private void openScreen(int position) {
+        Class<?> screen = screenFor(position);
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("Cannot open " + screen.getSimpleName()
+                    + ": HorizontalPagerAdapter needs an Activity context but was given "
+                    + mContext.getClass().getName());
+        }
+        Intent i = new Intent(mContext, screen);
+        try {
+            ((Activity) mContext).startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "This screen is not available right now",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,6 +115,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page " + position
+                    + " was not created by this adapter: " + object);
+        }
         container.removeView((View) object);
     }
 
